The description lookup that fills in values such as the maximum name length formats numbers with the JVM's default locale instead of the English these texts are written in. On some systems the digits or separators then differ from the surrounding text. Numbers should follow the bundle's own locale.

The two-argument getString fetches the pattern with the inherited getString(key) and builds a MessageFormat from that pattern alone. That constructor picks up the JVM's default locale, so any Number passed in args is formatted by the default locale's NumberFormat. The pattern text, though, is fixed English. The bean info passes a Byte or Integer of 8 for the datastore, LTERM and map name descriptions. Under an en_US default that gives "The LTERM override name (maximum 8 characters)". Under a default of th-TH-u-nu-thai, the same call puts a Thai digit into an otherwise English sentence. A larger limit such as 1024 would come out as "1.024" under a German default and "1,024" under English. That is wrong for a text that claims to be English.

The fix is to tell MessageFormat which locale to use. The obvious choice is the bundle's own getLocale(), because that is the locale the text belongs to. If getBundle loaded this root bundle, that is Locale.ROOT, which formats with ASCII digits. This class is also created directly with new, though, and then getLocale() returns null. Passing null to MessageFormat would fail as soon as a Number is formatted, so in that case I fall back to Locale.ENGLISH, the language of every entry here. Hard-coding English for every case would be wrong for a localized subclass that does have a locale, so the bundle's locale comes first.

Nothing else changes. Messages without a placeholder still come back as they are. A missing key still throws MissingResourceException from the inherited lookup before any formatting. A short args array still leaves {n} as literal text. The method comment needs to say which locale is used, and java.util.Locale needs importing.

A test should create the bundle with new, set the default locale to one with native digits or a different grouping separator, and check that LTERM_NAME_DESC with Integer 1024 yields "(maximum 1,024 characters)". It should also check that MODE_DESC comes back unchanged with any arguments.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class IMSInteractionSpecToolResourceBundle extends ListResourceBundle implements Serializable
 {
@@ -100,14 +101,20 @@
         return(contents);
     }
 
-    // Looks up the message and inserts the given arguments into it.
+    // Looks up the message and inserts the given arguments into it. Arguments are formatted
+    // for this bundle's locale, or for English (the language of these texts) when the bundle
+    // was constructed directly and has no locale, never for the JVM's default locale.
     final public String getString(String key, Object[] arg) {
 
         // A key not in contents makes the inherited getString throw MissingResourceException
         // before any formatting happens. If arg has fewer elements than a message's highest
         // placeholder index, those placeholders stay in the output as literal {n} text.
         String basemsgfmt = getString(key);
-        MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+        Locale msgLocale = getLocale();
+        if (msgLocale == null) {
+            msgLocale = Locale.ENGLISH;
+        }
+        MessageFormat msgfmt = new MessageFormat(basemsgfmt, msgLocale);
 
         return(msgfmt.format(arg));
     }
